The casting receiver tests spell out how a launch token becomes a session id in two places, and the refused-launch test rebuilds its token literal at every use. State each of these once, so the admitted and refused cases cannot drift apart. The checks must stay the same.

Today admitLaunches computes the session id by encoding the token's bytes with Encoders.sha256Encoded, and unadmittedLaunchIsRefusedAndCancelled does the same inline when it binds its own signer. The refused-launch test also writes "U".repeat(43) four times: in the request path, in the expected requestLaunch arguments, and twice inside the nested call that binds the signer. That last assertion packs construction, binding, signing, sending and checking into one line, and a reader has to compare the literals to see that they all mean the same launch.

The risk is a quiet one. The final check expects 403 for a command from a session that was never admitted. If the derivation changes in admitLaunches but not in the refused-launch test, that signer may be bound to the wrong session or fail to bind, and the test no longer exercises the case its comment describes. One small function from token to session id removes that possibility. I considered a helper that also binds the signer, but admitLaunches needs the id for the admitRoute arguments and asserts admission before it binds, so folding the binding in would either reorder those steps or hash twice. Sharing only the derivation leaves that order alone.

In the refused-launch test a local token replaces the repeated literal, and the signer becomes a local that is bound before the last assertion. For that token the path is /v1/ followed by 43 U characters under both the present and the new lines, and the expected call list holds the same token and launchId. The session id is the same encoding of the same bytes, so the stop command is signed under the same binding and still has to answer 403.

No new test is called for, since this only restructures test code. What must survive is every existing assertion: the first 403, the null pendingLaunch, the requestLaunch and cancelLaunch pair with a matching launchId, and the final 403. The comment in admitLaunches describes the hashing in words; that detail belongs with the shared derivation, so the comment only needs to speak of the token's session id.

@@ -125,14 +125,16 @@
         }
     }
 
+    /** The session id that belongs to a launch [token]: the SHA-256 encoding of its bytes. */
+    private fun sessionIdOf(token: String) = Encoders.sha256Encoded(token.toByteArray())
+
     /** The Flutter side admits each launch for [signer]'s key, bound as a cast sender binds it. */
     private fun admitLaunches(signer: RequestSigner) {
-        // Admits each launch with a session id set to the SHA-256 encoding of its token and the
-        // signer's public key in base64url. The signer is bound to that session before the launch
-        // request is answered.
+        // Admits each launch with its token's session id and the signer's public key in base64url.
+        // The signer is bound to that session before the launch request is answered.
         calls["requestLaunch"] = { call, result ->
             val token = call.a<String>("token")!!
-            val sessionId = Encoders.sha256Encoded(token.toByteArray())
+            val sessionId = sessionIdOf(token)
             val route = mapOf("sessionId" to sessionId, "controllerPublicKey" to Encoders.base64UrlEncode(signer.keyPair.public.encoded), "launchId" to call.a<String>("launchId"))
             assertEquals(true, invoke("admitRoute", route))
             signer.verifyAndBind(token, sessionId)
@@ -185,15 +187,18 @@
     fun unadmittedLaunchIsRefusedAndCancelled() {
         // This handler never answers, so the launch is never admitted.
         calls["requestLaunch"] = { _, _ -> }
-        assertEquals(403, request("/v1/" + "U".repeat(43)).first)
+        val token = "U".repeat(43)
+        assertEquals(403, request("/v1/$token").first)
         shadowOf(Looper.getMainLooper()).idle()
         // After the refusal the pending launch is cleared, and a cancelLaunch with the same
         // launchId follows the requestLaunch.
         assertEquals(null, receiver.pendingLaunch)
         val launchId = (sent[0].second as Map<*, *>)["launchId"]
-        assertEquals(listOf("requestLaunch" to mapOf("launchId" to launchId, "token" to "U".repeat(43)), "cancelLaunch" to launchId), sent)
+        assertEquals(listOf("requestLaunch" to mapOf("launchId" to launchId, "token" to token), "cancelLaunch" to launchId), sent)
         // Commands from no admitted session are refused.
-        assertEquals(403, request(RequestSigner().apply { verifyAndBind("U".repeat(43), Encoders.sha256Encoded("U".repeat(43).toByteArray())) }.signCommand("stop", null)).first)
+        val signer = RequestSigner()
+        signer.verifyAndBind(token, sessionIdOf(token))
+        assertEquals(403, request(signer.signCommand("stop", null)).first)
     }
 
     @Test
